Reading fields back out of a parcel is fragile. Lookup only moves forward from the last entry it saw, and it decides to give up by comparing keys as text, so a field with key 10 read after key 2 is reported missing. Reading the same field twice returns the wrong bytes. A corrupt entry length of zero or less can hang the reader forever.

Fields should be found by key in any order and any number of times. A missing field should leave the reader where it was. Damaged lengths should end the search instead of looping. The stored format must not change.

Today readField is a forward-only scan. It keeps two pieces of state, readPos and lastKey. On each pass it returns true if lastKey already equals the requested key. It returns false if String.valueOf(lastKey).compareTo(String.valueOf(key)) is positive. Otherwise it reads the header at readPos, stores that header's key in lastKey and moves readPos on by the stored length. The design assumes fields are requested in ascending key order, and that the scan can stop early once it has passed the wanted key.

The early stop compares the keys' decimal strings, not the numbers, and that gives wrong answers. Take three entries written from offset 0, each holding one int, so each is 12 bytes long: key 1 at 0–12, key 2 at 12–24 and key 10 at 24–36, with limit 36. readField(1) and readField(2) work. readField(2) ends with lastKey 2 and the Parcel at 20. Then readField(10) compares "2" with "10". '2' sorts after '1', so the result is positive and the method returns false, even though entry 10 sits right after. Any parcelable with ten or more fields can lose data this way.

Rereading the same key is also broken. If a caller asks for key 2 again after consuming its payload, the first check sees lastKey == 2 and returns true at once, without moving the Parcel. The next readInt then returns 12, the length word of entry 10, instead of the stored value.

The loop also trusts the stored length completely. If a header says 0, readPos never advances. When the key in that header is not the one wanted and the string comparison is not positive, the loop rereads the same header forever. A negative length moves readPos backwards, with the same effect. Both come only from damaged data, but a reader should not hang on damaged data.

One obvious fix is to compare lastKey > key numerically. That fixes the key-10 case but keeps everything else. Reads must still come in ascending key order, rereads still break, and the zero-length loop remains. I am not certain the generated readers always ask for keys in ascending order, so I do not want correctness to depend on it.

Instead I will index the entries. On the first readField, a private indexEntries walks the headers once from start towards limit. It records each key's header offset in entryStarts and the entry's exclusive end in entryEnds. A boolean indexed makes sure the walk runs only once per reader. After that, readField is a lookup. If the key is absent it returns false. If present it sets the Parcel position to the header offset plus HEADER_SIZE, sets readPos to the entry's end, sets lastKey to the key and returns true. Under the new lines, readField(10) in the example finds offset 24, moves the Parcel to 32, sets readPos to 36 and returns true. A second readField(2) moves the Parcel back to 20 every time.

I add HEADER_SIZE, the 8 bytes of length plus key, as a private constant, because the walk and the payload offset both depend on it. setOutputField still writes its two ints directly. The stored format is identical, and the writing side is untouched.

The walk is bounded carefully. It reads a header only while pos <= limit - HEADER_SIZE, so it never reads a header that does not fit in the range. That is slightly stricter than the old readPos < limit. It stops as soon as a length is below HEADER_SIZE or exceeds limit - pos. Subtracting instead of adding avoids int overflow on a huge length. Nothing after such an entry can be located reliably, so stopping is the only sound choice, and the zero or negative length that used to spin now just ends the index. With the example entries and a zeroed length at offset 12, the index holds only key 1, and readField(2) returns false instead of true.

The walk moves the Parcel's data position, so indexEntries saves it first and restores it at the end. This matters on a miss: readField now returns false with both the Parcel position and readPos exactly as they were. The caller falls back to its default and reads nothing. The old code left the Parcel after whatever header it had read last, and readPos advanced past it.

When a key occurs more than once, the first entry wins, because that is what a forward scan from start would have found. The walk checks entryStarts.indexOfKey(key) < 0 before recording. A well-formed writer probably never repeats a key inside one level anyway.

Sub-parcels keep working the same way. createSubParcel still uses readPos == start ? limit : readPos. After a match, readPos is the matched entry's end, as before. That end is at least start + HEADER_SIZE, so a reader that has matched something never looks unmoved. Each child is a new ParcelImpl with its own empty index, built from its own start and limit the first time it reads a field. The comment there changes to say readPos moves only on a match, since a miss no longer advances it.

The index lives in two new SparseIntArrays, separate from positions. positions is a public write-side record where a repeated key overwrites the earlier offset, the opposite of what reading wants. Keeping them apart also keeps an instance that writes and then reads from mixing the two.

lastKey stays public, but its meaning narrows. It was the key of the last header scanned. It becomes the key of the last entry matched, still -1 before the first match, and its doc comment says so. The readPos and start comment and the file header comment change too, because they describe the hop-by-hop scan that no longer exists. The limit comment still holds as written.

Tests should pin these cases. Keys 1, 2 and 10 read in order must all be found. Keys read in reverse order must be found too. Reading the same key twice must return the same value twice. A missing key must leave dataPosition unchanged. A nested versioned parcelable, whose sub-parcel is bounded by readPos, must round-trip. A zeroed or negative entry length must make later keys read as absent without hanging.

@@ -2,8 +2,10 @@
  * Adapts an Android Parcel to the VersionedParcel field API by framing each field as an entry: an
  * int length, an int key, then the payload. Writing runs setOutputField, then the value writes,
  * then the next setOutputField or closeField, which back-patches the open entry's length using the
- * start offset recorded in positions. Reading calls readField, which hops from entry to entry
- * using the stored lengths and leaves the Parcel just past the matched key. Sub-parcels share the
+ * start offset recorded in positions. Reading calls readField, which on first use walks the
+ * entries between start and limit once, records where each key's entry begins and ends, and from
+ * then on jumps straight to the payload of the requested key, so fields can be read in any order
+ * and any number of times. A missing key leaves the Parcel where it was. Sub-parcels share the
  * same Parcel and the three method caches.
  */
 package app.parcel;
@@ -22,10 +24,16 @@
 import java.lang.reflect.Method;
 
 public class ParcelImpl extends VersionedParcel {
+    /**
+     * Size in bytes of an entry header: the length int followed by the key int.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     /**
-     * start is where this reader's entries begin; readPos moves from it through the entries and
-     * also decides the limit handed to a sub-parcel.
+     * start is where this reader's entries begin. readPos stays at start until readField matches
+     * an entry, then holds the end of the most recently matched entry; it decides the limit handed
+     * to a sub-parcel.
      */
     public final int start;
     public int readPos;
@@ -43,7 +51,7 @@
     public int pendingKey = -1;
 
     /**
-     * -1 until readField reads a first entry header.
+     * Key of the entry most recently matched by readField; -1 until a first match.
      */
     public int lastKey = -1;
 
@@ -52,6 +60,22 @@
      * offset.
      */
     public final SparseIntArray positions = new SparseIntArray();
+
+    /**
+     * Header offset of each entry found between start and limit, by key. Filled once, on the first
+     * readField; when a key occurs more than once, the first entry wins.
+     */
+    private final SparseIntArray entryStarts = new SparseIntArray();
+
+    /**
+     * Exclusive end offset of each indexed entry, by key.
+     */
+    private final SparseIntArray entryEnds = new SparseIntArray();
+
+    /**
+     * True once the entries between start and limit have been indexed.
+     */
+    private boolean indexed;
 
     @Override
     public void setOutputField(int varKey) {
@@ -105,9 +129,9 @@
 
     @Override
     public VersionedParcel createSubParcel() {
-        // The child starts at the current data position. If this reader has not moved, it inherits
-        // limit; otherwise readPos, which after readField is the end of the matched entry, bounds
-        // the child to that entry.
+        // The child starts at the current data position. If this reader has not matched an entry,
+        // it inherits limit; otherwise readPos, the end of the most recently matched entry, bounds
+        // the child to that entry. A failed readField does not move readPos.
         return new ParcelImpl(parcel, parcel.dataPosition(), readPos == start ? limit : readPos, indent + "  ", mReadCache, mWriteCache, mParcelizerCache);
     }
 
@@ -135,25 +159,52 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
     }
 
-    // steps over the stored entries until the one with the given key is reached
+    // jumps to the payload of the entry with the given key, indexing the entries on first use
     @Override
     public boolean readField(int key) {
-        // Each pass reads one header at readPos and moves readPos by that entry's length, so after
-        // a match the Parcel sits just past the key, at the payload.
-        while (readPos < limit) {
-            if (lastKey == key) {
-                return true;
-            } else if (String.valueOf(lastKey).compareTo(String.valueOf(key)) > 0) {
-                return false;
+        if (!indexed) {
+            indexEntries();
+        }
+        int entryStart = entryStarts.get(key, -1);
+        if (entryStart < 0) {
+            // Absent key: the Parcel position, readPos and lastKey stay where they were, so the
+            // caller's default applies and nothing else moves.
+            return false;
+        }
+        // Leave the Parcel just past the key, at the payload; this works in any order and for
+        // repeated reads of the same key.
+        parcel.setDataPosition(entryStart + HEADER_SIZE);
+        readPos = entryEnds.get(key);
+        lastKey = key;
+        return true;
+    }
+
+    /**
+     * Walks the entries from start towards limit once and records where each key's entry begins
+     * and ends. The walk stops at the first header that does not fit before limit, or whose length
+     * is shorter than a header or runs past limit, since no later entry can be located reliably
+     * after that. The Parcel's data position is restored afterwards.
+     */
+    private void indexEntries() {
+        indexed = true;
+        int savedPosition = parcel.dataPosition();
+        int pos = start;
+        while (pos <= limit - HEADER_SIZE) {
+            parcel.setDataPosition(pos);
+            int size = parcel.readInt();
+            int key = parcel.readInt();
+            if (size < HEADER_SIZE || size > limit - pos) {
+                // A corrupt or truncated length; stop rather than loop in place or jump backwards.
+                break;
             }
-
-            parcel.setDataPosition(readPos);
-            int size = parcel.readInt();
-            lastKey = parcel.readInt();
-            readPos += size;
-        }
-        // Reached once readPos reaches limit; true only if the last header read carries the key.
-        return lastKey == key;
+            // Keep the first entry for a key, as a forward scan from start would find it.
+            if (entryStarts.indexOfKey(key) < 0) {
+                entryStarts.put(key, pos);
+                entryEnds.put(key, pos + size);
+            }
+            pos += size;
+        }
+        parcel.setDataPosition(savedPosition);
     }
 
     @Override
